The window always stretches its background image to the full content pane, whatever the image's proportions. The frame is a fixed 577 pixels wide and a fixed height, so any picture with a different aspect ratio comes out squashed or pulled. Small pictures are also blown up until they blur. Callers need a way to say how the picture is laid out. It should either keep its proportions and fit inside the pane, or sit centred at its own size. Stretching stays the default, so existing windows look exactly as they do now.

The content pane is an anonymous JPanel. Its paintComponent calls super.paintComponent and then draws the image with `g.drawImage(image, 0, 0, getWidth(), getHeight(), this)`. That call always scales the picture to exactly the pane's width and height. Width and height are scaled separately, so the image's aspect ratio is thrown away. Because the frame size is pinned in initialize and again in getJContentPane, the pane's shape never changes. Every background image is therefore forced into that one shape.

This is a real problem for a class whose job is to show an image as its face. Take a 400 by 200 picture, a 2:1 ratio, on a pane of, say, 577 by 300. It is stretched by 1.4425 horizontally and by 1.5 vertically, so it ends up slightly too tall for its width. A square logo would be pulled much further out of shape. There is no option today to avoid this, short of resizing the image file to match the frame.

I want a small choice of layout modes, and an enum nested in the class is the natural form for it. STRETCH keeps today's behaviour. FIT scales the image uniformly, as large as it fits, and centres it. CENTER draws the image at its own pixel size in the middle and crops it if it is larger. The enum lives inside the window class because it only means something for this window. It needs no new import, since it is just a nested type.

The current mode is kept in a private field that starts at STRETCH. This matters for compatibility: the test code builds windows with `new WaxWindow(picture)` and with `new WaxWindow()`. Both constructors must keep painting exactly what they paint today, so the default has to be the stretched layout.

For choosing the mode, I add a public setter and getter. I also add a third constructor taking the image name and the fit, which delegates to the existing one-argument constructor and then applies the fit. Delegating with this(img) keeps the existing order intact: the image loads before initialize runs. So the first paint already uses the right image, as the header comment promises.

The setter has to repaint if the pane already exists. Without a repaint, a window that is already showing would keep its old layout until something else invalidated it. The check for jContentPane being null is only there because the field starts out null. In practice every constructor has built the pane by the time a caller could reach the setter.

For a null argument to the setter, I considered throwing. The rest of the file prefers to carry on, though: it prints stack traces in initialize and loadBackgroundImage instead of failing. So null simply means the default, STRETCH, and I document that on the setter.

The drawing moves out of the anonymous panel into a private helper on the window. It takes the Graphics and the pane, and paintComponent now calls that helper instead of drawImage. An unqualified call from inside the anonymous JPanel resolves to the outer class, because JPanel has no method of that name. Passing the pane explicitly lets the helper use the pane's width and height and pass it as the ImageObserver, as the current call does with `this`.

The helper returns early when image is null. That is not a new defensive habit; it is required here. FIT and CENTER read image.getWidth() and image.getHeight(), which would throw for the no-argument constructor and for a resource that failed to load. Today, drawImage with a null image draws nothing, so returning early keeps the visible result for those windows the same: only the light blue background set on the pane shows.

Here is the arithmetic for FIT. The scale is the smaller of paneWidth/imgWidth and paneHeight/imgHeight, computed in double. Width and height are rounded with Math.round, and the offsets are (pane − drawn)/2 in integer division. For the 400 by 200 image on a 577 by 300 pane, the scale is min(1.4425, 1.5) = 1.4425. The image is drawn at 577 by 289, since 288.5 rounds up, at x 0 and y 5, with a band of background above and below. In CENTER mode, the same image is drawn at 400 by 200 at x 88, y 50. Under STRETCH it is 577 by 300 at the origin, exactly as now. A 1000 by 1000 image in CENTER mode on that pane starts at negative offsets, (−211, −350), so only its middle shows, which is what cropping means here. A pane of zero size in FIT gives a scale of 0, and the image is drawn at zero size, which is harmless.

Other text has to follow the new behaviour. The header comment currently says the pane paints an image "stretched to fill it". That stays true only by default, so I reword it to say the fill is configurable and add a sentence about the two-argument constructor. The enum constants get short comments saying what each layout does. The FIT comment says the pane's background colour shows in the leftover bands, which is true because super.paintComponent fills the opaque pane with that colour first. The no-argument constructor's comment about the image staying null remains accurate.

A test should pin down several things. A window built with either existing constructor reports STRETCH. The two-argument constructor reports the fit it was given. Setting null yields STRETCH. For the geometry, painting into a BufferedImage-backed Graphics with a known pane size would check where the image lands. For instance, in FIT mode with a 2:1 image on a narrower-than-2:1 pane, the top rows should keep the background colour, and in STRETCH they should not. Existing test usage keeps compiling unchanged, because no signature it uses is touched.

@@ -1,8 +1,10 @@
 /*
- * A fixed-size JFrame whose content pane paints a classpath image stretched to fill it, and which
+ * A fixed-size JFrame whose content pane paints a classpath image, by default stretched to fill it
+ * (or fitted with its proportions kept, or centred at its own size), and which
  * the user moves by dragging anywhere on that pane. Both constructors run initialize, which sizes
  * the frame, turns focus gain into a window-activated event and installs the lazily built pane.
- * The image constructor loads the image before that, so the first paint already has it.
+ * The image constructor loads the image before that, so the first paint already has it; the
+ * constructor that also takes an ImageFit then applies that layout before the window is shown.
  */
 package NorriRa.Graphics.Component;
 
@@ -36,6 +38,22 @@
 	private int clickedy;
 
 	/**
+	 * How the background image is laid out on the content pane.
+	 */
+	public enum ImageFit
+	{
+		/** Stretch the image to the pane's full size, ignoring its proportions. */
+		STRETCH,
+		/** Scale the image as large as fits while keeping its proportions, centred; the pane's
+		 * background colour shows in the leftover bands. */
+		FIT,
+		/** Draw the image at its own size, centred, cropping it where it is larger than the pane. */
+		CENTER
+	}
+
+	private ImageFit imageFit = ImageFit.STRETCH;
+
+	/**
 	 * Loads no image, so image stays null; only this constructor makes the frame focusable and
 	 * always on top.
 	 */
@@ -55,6 +73,15 @@
 
 		loadBackgroundImage(img);
 		initialize();
+	}
+
+	/**
+	 * Like WaxWindow(String), but lays the image out by the given fit instead of stretching it.
+	 */
+	public WaxWindow(String img, ImageFit fit)
+	{
+		this(img);
+		setImageFit(fit);
 	}
 
 	private void initialize() {
@@ -100,7 +127,7 @@
 				public void paintComponent(Graphics g)
 				{
 					super.paintComponent(g);
-					g.drawImage(image, 0, 0, getWidth(), getHeight(), this);
+					paintBackgroundImage(g, this);
 				}
 			};
 
@@ -141,6 +168,40 @@
 		return jContentPane;
 	}
 
+	private void paintBackgroundImage(Graphics g, JPanel pane)
+	{
+		// Without an image there is nothing to lay out; only the background colour shows.
+		if (image == null)
+		{
+			return;
+		}
+		int paneWidth = pane.getWidth();
+		int paneHeight = pane.getHeight();
+		int imgWidth = image.getWidth();
+		int imgHeight = image.getHeight();
+		switch (imageFit)
+		{
+			case FIT:
+			{
+				double scale = Math.min((double) paneWidth / imgWidth, (double) paneHeight / imgHeight);
+				int w = (int) Math.round(imgWidth * scale);
+				int h = (int) Math.round(imgHeight * scale);
+				g.drawImage(image, (paneWidth - w) / 2, (paneHeight - h) / 2, w, h, pane);
+				break;
+			}
+			case CENTER:
+			{
+				g.drawImage(image, (paneWidth - imgWidth) / 2, (paneHeight - imgHeight) / 2, pane);
+				break;
+			}
+			default:
+			{
+				g.drawImage(image, 0, 0, paneWidth, paneHeight, pane);
+				break;
+			}
+		}
+	}
+
 	protected void loadBackgroundImage(String img) {
 		try {
 			image = ImageIO.read(getClass().getClassLoader().getResource(img));
@@ -149,4 +210,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Chooses how the background image is laid out; null means STRETCH, the default.
+	 */
+	public void setImageFit(ImageFit fit)
+	{
+		imageFit = (fit == null) ? ImageFit.STRETCH : fit;
+		if (jContentPane != null)
+		{
+			jContentPane.repaint();
+		}
+	}
+
+	public ImageFit getImageFit()
+	{
+		return imageFit;
+	}
 }
